The gift guide is meant to appear when a viewer sends five gifts within a minute, but it does not really measure that. The counter is wiped on a fixed timer, so a quick burst that straddles a reset never counts. Every room info update also restarts that timer, so gifts spread over a long time can pile up and trigger it. When the threshold is reached off the main thread, the popup's views are still created there. The guide should appear for any five gifts within a rolling minute, once per burst, with all view work on the main thread.

Today the counting is split between two places. The popup holds an AtomicInteger that recordGift increments. The manager runs a periodicCheck runnable that sets every active guide's counter back to countStart once a minute. checkThreshold compares the counter with the threshold using equality. So the rule that is really enforced is "five gifts between two resets", not "five gifts within sixty seconds".

The reset schedule is also not fixed. Every showGuideIfNeeded call removes periodicCheck from the handler and posts it again sixty seconds out, and onRoomInfo runs showGuideIfNeeded on every room info. The comment next to that code says so: it "restarts the one-minute window from now". The trouble is that this is not tied to gifts at all.

Two examples show how far the current behaviour drifts. First, suppose a check at time 0 schedules the reset for 60 s. Gifts arrive at 50, 52 and 54 s, so the counter reaches 3, and then the reset drops it to 0. Gifts at 61 and 63 s bring it to 2. Five gifts in thirteen seconds produce no popup. Second, suppose room info arrives every thirty seconds. The reset is pushed back each time and never fires, so five gifts spread over an hour still hit the threshold. The first case misses the burst the feature is looking for, and the second fires on activity the feature is meant to ignore.

The fix is to make the popup measure the window itself. Each recordGift stamps the gift with SystemClock.elapsedRealtime and appends the stamp to an ArrayDeque. Before appending, it drops every stamp at the head whose age is at least the window length. The count is countStart plus the size of the deque. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a user changing the device clock cannot stretch or collapse the window. The 24-hour gate in showGuideIfNeeded keeps using wall-clock time because that value is stored in ConfigMap, and its format must not change.

I also considered keeping periodicCheck and having it prune stale stamps instead of resetting. That would be redundant. The count is only read on a recordGift, and every recordGift prunes first. With the window owned by the popup, the runnable and its scheduling block in showGuideIfNeeded have no job left, so both go. The manager gains a window-length constant and hands it to the builder through a new setCountWindow next to setGiftCountThreshold.

The trigger rule needs rethinking. Equality made sense when the counter could only rise within a window. With a sliding window the count can fall and rise again. With five stamps in the deque, the next gift may expire the oldest and land on five again, and equality would fire a second time. So the threshold is now reached when the count is at least giftCountThreshold, and an AtomicBoolean, showRequested, flips from false to true. When that happens the deque is cleared, so the gifts that triggered this show do not count toward another one.

showRequested is cleared in the popup's dismiss listener, next to popupShowing. While a show is pending or the popup is up, further gifts only fill the deque. The manager removes the guide in onDismissed anyway, so in this file a guide triggers at most once. The flag matters for anyone reusing a popup.

The threading gap is real in the present lines. checkThreshold calls buildPopup before deciding which thread to use. buildPopup creates a TextView and a PopupWindow, so an off-main-thread recordGift creates views off the main thread, and only showPopup is posted. The new path decides first. On the main thread it builds and shows directly. Otherwise it posts a runnable that does both. The precondition that setHandler was called stays, and so does its comment.

Moving buildPopup into the posted runnable opens a gap I have to close. popupShowing used to turn true synchronously during recordGift. Now, off the main thread, it turns true only when the runnable runs. Without a change, a guide whose show is queued could be dropped from activeGuides and then appear anyway. isPopupShowing therefore also reports true while showRequested is set. Callers will notice that it turns true as soon as the threshold is reached, not when the popup is built. I update the removeGuide comment to say so. In practice the difference is one handler hop.

The deque is guarded by its own lock, because recordGift may be called from any thread. The prune, the append, the threshold decision and the clear all happen inside that lock. The show is started after the lock is released, so a main-thread show never runs while holding it. giftCounter stays as a package-visible field. It now holds the last computed count: countStart plus the stamps in the window, or countStart right after a trigger or a reset. resetCounter clears the deque and sets giftCounter to countStart, so it still "goes back to countStart, not to zero". setCountStart updates giftCounter against the current deque size. The debug log keeps its exact text and now prints the computed count.

For the new path, the earlier burst example becomes straightforward. At 63 s the deque holds 50, 52, 54, 61 and 63, all younger than sixty seconds. The count is 0 + 5 = 5, showRequested flips, recordGift returns true and the popup shows. In the slow example, each gift arrives after the previous stamp has expired, so the count never exceeds 1 and nothing shows, however often room info arrives.

Edge cases: the boundary uses "age at least the window", so a gift exactly 60,000 ms older than the newest one no longer counts. A countStart at or above the threshold now triggers on the first gift, where equality could miss it entirely. recordGift still returns true only on the call that starts a show. Calls during a pending or visible show return false.

I also update the comments this makes false: the file header, the popup class description, the field doc that mentioned checkThreshold, the builder comment about "the fifth recordGift in a window", and the recordGift contract. The guideShown comment stays as it is.

A test should pin down several behaviours with a controllable clock. Five gifts spread over less than 60 s trigger exactly once. Five gifts where the first is 60 s older than the last do not trigger. A sixth gift right after a trigger returns false. isPopupShowing is true between the trigger and dismissal. After dismissal a fresh burst of five triggers again on the same popup. An off-main-thread trigger must create no views before the posted runnable runs.

@@ -1,12 +1,13 @@
 /*
- * Shows a guide popup near the gift button after enough gifts are counted within a one-minute
- * window, and builds it only when the last dismissal was more than 24 hours ago. Room info, or the
- * page being shown before any check has run, calls showGuideIfNeeded. That method reads the stored
- * dismissal time from ConfigMap, puts a new GiftGuidePopup under guideKey in activeGuides, and
- * starts a runnable that resets every active popup's counter each minute. recordGift on the popup
- * returned by getCurrentGuide counts gifts; reaching the threshold shows the popup, and a
- * main-handler message whose what is the guide id dismisses it four seconds later. Dismissal
- * stores the time and removes the guide from activeGuides.
+ * Shows a guide popup near the gift button once enough gifts are sent within any rolling
+ * one-minute span, and builds it only when the last dismissal was more than 24 hours ago. Room
+ * info, or the page being shown before any check has run, calls showGuideIfNeeded. That method
+ * reads the stored dismissal time from ConfigMap and puts a new GiftGuidePopup under guideKey in
+ * activeGuides. recordGift on the popup returned by getCurrentGuide stamps each gift with the time
+ * it arrived and counts only the stamps younger than the window; reaching the threshold builds and
+ * shows the popup on the main thread, and a main-handler message whose what is the guide id
+ * dismisses it four seconds later. Dismissal stores the time and removes the guide from
+ * activeGuides.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,7 +34,9 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftGuideManager extends BaseManager implements RoomListeners.RoomGiftListener {
@@ -67,21 +71,10 @@
      */
     HashMap<Integer, GiftGuidePopup> activeGuides;
     /**
-     * Sets each active guide's counter back to its start value, so only gifts within one 60-second
-     * window count toward the threshold; it stops rescheduling itself once activeGuides is empty.
-     */
-    Runnable periodicCheck = new Runnable() {
-        @Override
-        public void run() {
-            for (Integer integer : activeGuides.keySet()) {
-                GiftGuidePopup guide = activeGuides.get(integer);
-                guide.resetCounter();
-            }
-            if (activeGuides.size() > 0) {
-                mainHandler.postDelayed(this, 60 * 1000);
-            }
-        }
-    };
+     * Length of the rolling span, in milliseconds, within which gifts count toward the threshold.
+     * Each popup measures it from the arrival time of every gift, so no timer resets the count.
+     */
+    private static final long GIFT_WINDOW_MILLIS = 60 * 1000;
 
     public GiftGuideManager(View parentView, RoomListeners.GiftGuideListener guideListener) {
         super();
@@ -151,11 +144,12 @@
             if (!activeGuides.containsKey(guideKey)) {
                 guide = new GiftGuidePopup(parentView, loc[0] - CommonUtil.dpToPx(35f), loc[1] - CommonUtil.dpToPx(40f));
                 guide.setHandler(mainHandler);
-                // Starting at 0 with threshold 5, the fifth recordGift in a window shows the
-                // popup.
+                // Starting at 0 with threshold 5 and a 60-second window, the fifth recordGift
+                // within any 60 seconds shows the popup.
                 guide.setTextColor(Color.parseColor("#333333"))
                         .setCountStart(0)
                         .setGiftCountThreshold(5)
+                        .setCountWindow(GIFT_WINDOW_MILLIS)
                         .setGuideId(guideKey)
                         .setCallback(new GiftGuidePopup.GiftGuideCallback() {
                             @Override
@@ -186,20 +180,15 @@
                 activeGuides.put(guideKey, guide);
             }
         }
-        if (activeGuides.size() > 0) {
-            // Removing first keeps a single pending reset and restarts the one-minute window from
-            // now.
-            mainHandler.removeCallbacks(periodicCheck);
-            mainHandler.postDelayed(periodicCheck, 60 * 1000);
-        }
         // Set even when nothing is built, so onPageShownGuide does not repeat the check;
         // onRoomInfo still runs it every time.
         guideShown = true;
     }
 
     public void removeGuide(GiftGuidePopup guide) {
-        // isPopupShowing is true from buildPopup until the dismiss listener runs, so a built or
-        // visible guide stays until its own dismiss callback removes it.
+        // isPopupShowing is true from the moment the threshold is reached until the dismiss
+        // listener runs, so a guide whose show is pending, built or visible stays until its own
+        // dismiss callback removes it.
         if (!guide.isPopupShowing()) {
             activeGuides.remove(guide.getGuideId());
         }
@@ -218,9 +207,9 @@
     }
 
     /**
-     * Counts gifts against a threshold and, when it is reached, builds and shows a clickable text
-     * popup at fixed offsets from the anchor view, reporting click, show and dismissal through
-     * GiftGuideCallback.
+     * Counts the gifts that arrived within a rolling window against a threshold and, when it is
+     * reached, builds and shows a clickable text popup on the main thread at fixed offsets from
+     * the anchor view, reporting click, show and dismissal through GiftGuideCallback.
      */
     public static class GiftGuidePopup {
         public int offsetX, offsetY;
@@ -234,10 +223,24 @@
         private Handler handler;
         private int textColor = Color.parseColor("#333333");
         /**
-         * Atomic so that concurrent increments are not lost; checkThreshold handles calls made off
-         * the main thread by posting the show to the handler.
+         * The last computed count: countStart plus the gifts still inside the window, or
+         * countStart right after a trigger or a reset. Atomic so any thread can read it.
          */
         AtomicInteger giftCounter = new AtomicInteger(0);
+        /**
+         * Length of the rolling span in milliseconds; only gifts stamped within it count.
+         */
+        private long countWindow = 60 * 1000;
+        /**
+         * Arrival times, from SystemClock.elapsedRealtime, of the gifts still inside the window,
+         * oldest first. Guarded by its own lock because recordGift may run off the main thread.
+         */
+        private final ArrayDeque<Long> giftTimes = new ArrayDeque<>();
+        /**
+         * Set when the threshold is reached and cleared when the popup is dismissed, so one burst
+         * builds and shows the popup only once, even when the show is posted to the handler.
+         */
+        private final AtomicBoolean showRequested = new AtomicBoolean(false);
         private boolean popupShowing = false;
         private GiftGuideCallback callback;
 
@@ -249,7 +252,9 @@
 
         public GiftGuidePopup setCountStart(int count) {
             countStart = count;
-            giftCounter.set(count);
+            synchronized (giftTimes) {
+                giftCounter.set(count + giftTimes.size());
+            }
             return this;
         }
 
@@ -258,17 +263,59 @@
             return this;
         }
 
+        /**
+         * Sets how far back, in milliseconds, a gift still counts toward the threshold.
+         */
+        public GiftGuidePopup setCountWindow(long millis) {
+            synchronized (giftTimes) {
+                countWindow = millis;
+            }
+            return this;
+        }
+
         public void resetCounter() {
-            // Goes back to countStart, not to zero.
-            giftCounter.set(countStart);
+            // Forgets every recorded gift; the count goes back to countStart, not to zero.
+            synchronized (giftTimes) {
+                giftTimes.clear();
+                giftCounter.set(countStart);
+            }
         }
 
         public boolean recordGift() {
-            // Returns true only on the call that makes the count equal the threshold; with start 0
-            // and threshold 5, calls one to four return false, the fifth true, and later calls
-            // false until resetCounter.
-            giftCounter.incrementAndGet();
-            return checkThreshold();
+            // Returns true only on the call that brings the count inside the window to the
+            // threshold while no show is pending or visible; with start 0, threshold 5 and a
+            // 60-second window, the fifth gift within any 60 seconds returns true. The window is
+            // then cleared, so later gifts return false until another burst reaches the threshold
+            // after the popup has been dismissed.
+            long now = SystemClock.elapsedRealtime();
+            int count;
+            boolean reached = false;
+            synchronized (giftTimes) {
+                dropExpired(now);
+                giftTimes.addLast(now);
+                count = countStart + giftTimes.size();
+                if (count >= giftCountThreshold && showRequested.compareAndSet(false, true)) {
+                    // Gifts used for this show do not count toward the next one.
+                    giftTimes.clear();
+                    reached = true;
+                }
+                giftCounter.set(reached ? countStart : count);
+            }
+            Logger.debug("hsw", "one minute 5 gifts " + count + ">=5");
+            if (reached) {
+                showOnMainThread();
+            }
+            return reached;
+        }
+
+        /**
+         * Drops the stamps at the head that are at least countWindow old at the given time. The
+         * caller holds the giftTimes lock.
+         */
+        private void dropExpired(long now) {
+            while (!giftTimes.isEmpty() && now - giftTimes.peekFirst() >= countWindow) {
+                giftTimes.pollFirst();
+            }
         }
 
         public GiftGuidePopup setGuideId(Integer guideId) {
@@ -281,7 +328,8 @@
         }
 
         public boolean isPopupShowing() {
-            return popupShowing;
+            // Also true while a show reached off the main thread still waits on the handler.
+            return popupShowing || showRequested.get();
         }
 
         public GiftGuidePopup setHandler(Handler handler) {
@@ -299,26 +347,20 @@
             return this;
         }
 
-        private boolean checkThreshold() {
-            Logger.debug("hsw", "one minute 5 gifts " + giftCounter.get() + ">=5");
-            // Equality, not at least, so the popup is built once per counting window.
-            if (giftCounter.get() == giftCountThreshold) {
-                final GiftGuidePopup guide = buildPopup();
-                if (CommonUtil.isMainThread()) {
-                    guide.showPopup();
-                } else {
-                    // setHandler must have been called before an off-main-thread count reaches the
-                    // threshold.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            guide.showPopup();
-                        }
-                    });
-                }
-                return true;
-            }
-            return false;
+        private void showOnMainThread() {
+            if (CommonUtil.isMainThread()) {
+                buildPopup().showPopup();
+            } else {
+                // The popup's views are created inside the posted runnable too, so nothing touches
+                // views off the main thread; setHandler must have been called before an
+                // off-main-thread count reaches the threshold.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildPopup().showPopup();
+                    }
+                });
+            }
         }
 
         /**
@@ -353,6 +395,7 @@
                 @Override
                 public void onDismiss() {
                     popupShowing = false;
+                    showRequested.set(false);
                     if (callback != null) {
                         callback.onDismissed();
                     }
